The two result buttons above the pager do not reliably show which page is on screen. A tap on the notes button lights it, but while the pager slides over, circle lights up again and notes only returns at the very end. Dragging back from notes lights circle at the first pixel of movement, while dragging forward lights notes only when the page has fully arrived. The buttons are also restyled on every scroll frame. The highlight should follow the page the user is heading to, the same way in both directions, with no flicker after a tap.

Today the highlight is written in three places. `initViewTitle` gives circle the logo, each tab case in `onClick` calls `vp.setCurrentItem` and then restyles both buttons, and `onPageScrolled` restyles them on every frame from `arg0` alone. `onPageSelected` and `onPageScrollStateChanged` only print. The header comment and the comments inside the listener describe exactly that design.

The trouble is that `arg0` in `onPageScrolled` is the leftmost visible page, not the page the user is moving to. Take a tap on notes while page 0 is showing. `onClick` lights notes at once. The pager then animates, and each frame arrives as something like `onPageScrolled(0, 0.1f, ...)`. The `arg0 == 0` branch puts the logo back on circle and whitens notes. Notes only gets the logo again when a frame reports `arg0 == 1`, at the end of the animation. The tap visibly undoes itself.

Dragging is asymmetric for the same reason. Swiping from page 0 toward page 1 keeps `arg0` at 0 until page 1 fills the screen, as the existing comment says. Swiping from page 1 back toward page 0 makes `arg0` 0 on the first frame, for example `onPageScrolled(0, 0.95f, ...)`, so circle lights while notes still covers almost the whole screen. On top of that, every frame calls `setBackgroundResource` and `getResources().getColor` on both buttons, even when nothing changes.

What I want is one routine that owns the highlight. I want the callbacks to say which page is meant, and the routine to restyle only when that page changes. Which page is meant depends on what the pager is doing, and `onPageScrollStateChanged` already reports that. It just throws the state away. So I keep the last state in a field and let `onPageScrolled` act on it.

While the user is dragging, the fair answer is the page covering more of the screen. `arg1` is how far page `arg0 + 1` has slid in, so past 0.5 that page dominates. The drag back example at `arg1 = 0.95f` then still highlights notes, and circle takes over only below the halfway mark. The forward drag switches at the same point. Both directions behave alike.

While the pager settles, whether after a release or after a tap, I leave the scroll frames alone entirely. `onPageSelected` is the right signal in that phase. The pager probably reports the target page there as soon as it decides on it: when the finger lifts, or inside `setCurrentItem` for a tap. So `onPageSelected` becomes the place that highlights the page being headed to. For the tap example, the frames `onPageScrolled(0, 0.1f, ...)` now arrive with the state at settling and change nothing. Notes stays lit from the tap to the end.

The idle state covers jumps without animation. One case is the pager being put back on a saved page when the activity is recreated. In that case `onPageScrolled` probably arrives with the pager at rest on `arg0`, and it is correct to highlight `arg0`. The old behaviour handled this implicitly, since any scroll callback restyled. I keep that so a restored notes page still ends with notes lit. When the state changes back to idle, I also highlight `vp.getCurrentItem()`. This settles the one case where neither callback gives a final word: a drag that crosses halfway and is released back onto the same page, so that no new page is selected.

I considered simply moving the restyle from `onPageScrolled` into `onPageSelected`. It is smaller, but it gives no feedback during a drag, and it depends on selection being reported for restored positions. I also considered comparing `arg0` with `vp.getCurrentItem()` inside `onPageScrolled`. That still needs to know whether a frame comes from a finger or from an animation, so the state field is the honest way to say it.

The routine takes a page number, ignores numbers outside the tab range, and returns early when that page is already highlighted. The range check matters because `arg0 + 1` is computed blindly. On the last page the offset is normally 0, so the check should never trigger, but it keeps an out-of-range index from reaching the array. The early return makes it cheap to call from every frame, and it also means a tap on the button already lit does nothing visible, which is right. To avoid a per-button `if` chain, the buttons go into an array in page order, matching the order of `fList`. The restyle is then one loop: logo for the chosen index, white from `R.color.white` for the rest. A field remembers the highlighted page, starting at -1 so the first call always paints.

The `onClick` cases shrink to one call each. That call moves the pager and highlights the page immediately, so feedback still comes on the tap and not after the animation. The highlight that follows `setCurrentItem` is then a no-op, since `onPageSelected` already highlighted the page inside it. The back button case is untouched.

The printing in all three listener callbacks stays as it is, and the tabs keep their drawable and colour. One visible difference at startup: notes now gets the white background in `initViewTitle` together with circle getting the logo. Before, it kept its layout background until the first scroll callback whitened it, which probably happened right after the first layout anyway. The adapter, the fragments and the way `TraveSearchActivity` launches this activity with a plain intent do not change. The test that follows the search screen into this activity still gets the same activity.

The header comment has to be rewritten, since it says `onPageScrolled` restyles from the leftmost visible page. The comment in `onPageSelected` about only `onPageScrolled` changing the view becomes false too, and so does the comment about the notes button lighting up only once page 1 fills the screen. I replace them with comments that describe the dragging, settling and idle rules where they are applied.

A test should pin down the tap case. From page 0, clicking notes and letting the pager settle must leave notes with the logo, and feeding `onPageScrolled(0, 0.1f, 0)` while settling must not give it back to circle. It should check that a drag from page 1 at `arg1 = 0.95f` keeps notes highlighted while at `0.4f` it moves to circle. It should also check that recreating the activity on page 1 ends with notes highlighted, and that clicking the already highlighted button changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as two pages in a ViewPager, a circle page and a notes page, with one
- * button per page acting as a tab. The circle button starts with the logo background to match page
- * 0. Tapping a button moves the pager and restyles at once. While the user swipes, onPageScrolled
- * restyles from the leftmost visible page. The highlighted button gets the logo drawable and the
- * other a plain white background.
+ * button per page acting as a tab. Exactly one button is highlighted at a time: it gets the logo
+ * drawable and the other a plain white background. The circle button starts highlighted to match
+ * page 0. Tapping a button moves the pager and highlights its page at once. While the user drags,
+ * the page covering more of the screen is highlighted; once a page is selected, after a release,
+ * a tap or a restored position, its button keeps the highlight while the pager settles.
  */
 package com.dallalix.cits.travemark.activity;
 
@@ -36,6 +37,18 @@
 	private ImageView sr_back;
 	private TraveCircleFragment traveCircleFragment;
 	private TraveNoteFragment traveNoteFragment;
+	/**
+	 * Tab buttons in page order, so the button for page i is tabs[i].
+	 */
+	private Button[] tabs;
+	/**
+	 * Page whose button currently carries the logo, or -1 before the first highlight.
+	 */
+	private int highlightedTab = -1;
+	/**
+	 * Last state reported to onPageScrollStateChanged.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,9 @@
 		circle.setOnClickListener(this);
 		notes.setOnClickListener(this);
 		sr_back.setOnClickListener(this);
+		tabs = new Button[] { circle, notes };
 		// Page 0 is shown first, so its button starts highlighted.
-		circle.setBackgroundResource(R.drawable.logo);
+		highlightTab(0);
 	}
 
 	private void initView() {
@@ -68,31 +82,35 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The page callbacks print to standard output; only onPageScrolled changes the
-				// view.
 				System.out.println("onPageSelected  " + position);
+				// A selected page is where the pager is heading, after a release, a tap or a
+				// restored position, so its button is highlighted right away.
+				highlightTab(position);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				System.out.println("onPageScrolled  " + arg0 + arg2);
-				// arg0 is the leftmost visible page, so while swiping from page 0 toward page 1 it
-				// stays 0 and the notes button lights up only once page 1 fills the screen.
-				if (arg0 == 0) {
-					circle.setBackgroundResource(R.drawable.logo);
-					notes.setBackgroundColor(getResources().getColor(
-							R.color.white));
-				} else if (arg0 == 1) {
-					notes.setBackgroundResource(R.drawable.logo);
-					circle.setBackgroundColor(getResources().getColor(
-							R.color.white));
+				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					// arg0 is the leftmost visible page and arg1 how far page arg0 + 1 has slid
+					// in, so past the halfway point the next page covers more of the screen.
+					highlightTab(arg1 > 0.5f ? arg0 + 1 : arg0);
+				} else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					// Jumps without animation come through here with the pager at rest on arg0.
+					highlightTab(arg0);
 				}
-
+				// While settling the selected page keeps its highlight, so a tap is not undone
+				// by the frames that still show the page being left.
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				 System.out.println("onPageScrollStateChanged  " + arg0);
+				scrollState = arg0;
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag released back onto the same page selects nothing new.
+					highlightTab(vp.getCurrentItem());
+				}
 
 			}
 		});
@@ -106,16 +124,39 @@
 			break;
 		case R.id.result_circle:
 			// Highlight the button and show its page in the pager.
-			vp.setCurrentItem(0);
-			circle.setBackgroundResource(R.drawable.logo);
-			notes.setBackgroundColor(getResources().getColor(R.color.white));
+			selectTab(0);
 			break;
 		case R.id.result_notes:
-			vp.setCurrentItem(1);
-			notes.setBackgroundResource(R.drawable.logo);
-			circle.setBackgroundColor(getResources().getColor(R.color.white));
-
+			selectTab(1);
 			break;
 		}
 	}
+
+	/**
+	 * Moves the pager to the given page and highlights its button at once, without waiting for
+	 * the scroll to finish.
+	 */
+	private void selectTab(int position) {
+		vp.setCurrentItem(position);
+		highlightTab(position);
+	}
+
+	/**
+	 * Gives the button of the given page the logo drawable and every other button a white
+	 * background. Does nothing for a page without a button or when that page is already
+	 * highlighted, so the scroll callbacks can call it on every frame.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position >= tabs.length || position == highlightedTab) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setBackgroundResource(R.drawable.logo);
+			} else {
+				tabs[i].setBackgroundColor(getResources().getColor(R.color.white));
+			}
+		}
+		highlightedTab = position;
+	}
 }
